The network-watch test's second half does not prove what it claims. Once the user has tapped the prompt's Settings button, the test waits only until some intent has been sent. The settings intent itself already satisfies that, so the wait can end at once even if the app never restarts. The reopened prompt is also tapped without checking that it is the network prompt.

The test should wait for a real cleared-task restart of the welcome screen and check it as strictly as the first half does. It should also cover a start where the network never drops and no network prompt appears.

The test drops the active network and waits for the app's poll to clear MyApplication.NetworkAvailable. It then launches, passes the guide and splash, and checks the prompt: its title, that it is showing, that AppUtil.isShow is set, and the positive button text. Next it restores a mobile network and waits for the prompt to close. It reads the sent intent and asserts that it targets WelcomeActivity and carries FLAG_ACTIVITY_CLEAR_TASK. So far the test is sound.

The second half is weaker. It drops the network again, starts MainActivity directly and taps the positive button of the latest dialog. It asserts that Ui.sent() has the wireless settings action and that the dialog is closed, then restores the network and waits with the condition Ui.sent() != null. Ui.sent() probably returns the most recently sent intent. Right after the tap that is the settings intent, which is not null. On its first check the wait is therefore already satisfied. The comment above it admits this: it waits for "some intent" and relies on the first half for the target and flags. If the second half's restart were broken, the test would still pass.

Take the example the test itself sets up. Under the present lines, after the tap, Ui.sent() gives an intent whose action is Settings.ACTION_WIRELESS_SETTINGS and whose component is probably null. The condition evaluates to true, and the test ends without the app having done anything. Under the new lines, the same intent fails the condition twice over. It is the same object that was kept as the settings intent, and it is not a cleared-task WelcomeActivity start. The wait only ends when a later intent names WelcomeActivity and carries FLAG_ACTIVITY_CLEAR_TASK. If no such intent arrives, waitFor fails with its "the restart" description instead of passing silently.

To do that I keep the settings intent in a local variable and reuse it for the action assertion. The wait's condition then needs two things. The first is that the current sent intent is not that same object. The second is a boolean check that an intent is a cleared-task WelcomeActivity start. The boolean check has to tolerate a null intent and a null component, because the settings intent is sent by action and probably has no component. After the wait I run the same restart assertions as in the first half. Those two assertEquals and assertTrue lines move into a small helper so that both halves share them, and the comment about FLAG_ACTIVITY_CLEAR_TASK moves with them. No check is loosened. The first half still asserts the component class name and the flag, through the helper.

I could instead have polled for Ui.sent().getComponent() to be non-null. That would still accept any explicit intent, including a plain start of MainActivity, so it is too loose. Comparing against the settings intent alone is not enough either: a non-restart intent would end the wait and then fail the assertion, which is acceptable, but the stricter condition makes the failure name the real problem. I keep the identity comparison as well as the restart check, because the kept settings intent must never be mistaken for a new one.

The reopened prompt also deserves the same scrutiny as the first one. Today the test takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and taps it. If the directly started MainActivity failed to raise a prompt, that could be the old, already dismissed dialog from the first half. I assert its title and that it is showing with AppUtil.isShow set, exactly as the first half does, before tapping. Because the title string is now compared in two places and in the new case, it becomes a constant in the test class. The connected mobile network is built three times, so its constructor call moves into a helper as well.

The new case covers the other branch the header comment implies. With a network present, the main screen should not raise the settings prompt. The test serves the app, sets a connected mobile network, and waits for the poll to report NetworkAvailable as true. It then launches and passes the guide and splash. Some other dialog may legitimately be the latest one, so the assertion accepts any of three states: no dialog, a dialog that is not showing, or a dialog whose title is not the network prompt's. I deliberately do not assert on AppUtil.isShow there. It is a static flag and probably survives from a previous test in the same process, which would make the case order-dependent.

The header comment at the top of the file describes the second half as waiting for "the restart request". I extend it to say that the wait now requires a restart distinct from the settings intent, and to mention the third case. The comment above the final wait is rewritten, because its claim that it waits only for some intent becomes false.

What the tests pin down after this: the network's return dismisses the prompt and sends a cleared-task WelcomeActivity start in both flows. The Settings button sends the wireless settings action and closes the prompt. A start with the network up shows no network prompt. No new imports are needed, since NetworkInfo, ShadowNetworkInfo, Intent and WelcomeActivity are already imported.

@@ -2,8 +2,10 @@
  * Checks how the app reacts to losing and regaining the network. With no active network, the main
  * screen opens a settings prompt. When the network returns, the prompt closes and a cleared-task
  * start of WelcomeActivity is sent. The second half follows the prompt's Settings button to the
- * wireless settings, then brings the network back and waits for the restart request. Before each
- * launch it waits for MyApplication.NetworkAvailable, so the app's own poll has seen the change.
+ * wireless settings, then brings the network back and waits for a cleared-task restart that is
+ * distinct from the settings intent. A further case keeps the network up and checks that the main
+ * screen raises no network prompt. Before each launch it waits for MyApplication.NetworkAvailable,
+ * so the app's own poll has seen the change.
  */
 package com.veltenia;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWatchTest {
 
+	/** The title of the app's network settings prompt. */
+	private static final String PROMPT_TITLE = "网络设置提示";
+
 	@Test
 	public void theNetworksReturnDismissesThePromptAndRestarts() throws Exception {
 		AppStart.serve();
@@ -45,20 +50,16 @@
 		Activity welcome = AppStart.launch();
 		AppStart.throughGuideAndSplash(welcome, false);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络设置提示", shadowOf(prompt).getTitle().toString());
+		assertEquals(PROMPT_TITLE, shadowOf(prompt).getTitle().toString());
 		// AppUtil.isShow must be true while the prompt is up.
 		assertTrue(prompt.isShowing() && AppUtil.isShow);
 		assertEquals("设置", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(manager).setActiveNetworkInfo(mobileNetwork());
 		// waitFor keeps the main looper running, which gives the app's periodic check time to
 		// notice the returned network.
 		waitFor("the prompt to go", () -> !prompt.isShowing());
-		Intent restart = Ui.sent();
-		assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
-		// FLAG_ACTIVITY_CLEAR_TASK makes the restart replace the old task rather than stack on it.
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertRestart(Ui.sent());
 
 		// the user follows the prompt to the settings, turns the network on and comes back
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -67,14 +68,52 @@
 		// run.
 		AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog tapped must be a fresh network prompt that is up, not the one dismissed above.
+		assertEquals(PROMPT_TITLE, shadowOf(again).getTitle().toString());
+		assertTrue(again.isShowing() && AppUtil.isShow);
 		Ui.tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
 		// The positive button must open the wireless settings and close the prompt.
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Ui.sent().getAction());
+		Intent settings = Ui.sent();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 		assertTrue(!again.isShowing());
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// Waits only until some intent is sent; the target and flags of the restart were already
-		// checked above.
-		waitFor("the restart", () -> Ui.sent() != null);
+		shadowOf(manager).setActiveNetworkInfo(mobileNetwork());
+		// The settings intent stays the last one sent until the app reacts, so the wait holds out
+		// for a later intent that is a real restart.
+		waitFor("the restart", () -> Ui.sent() != settings && isRestart(Ui.sent()));
+		assertRestart(Ui.sent());
+	}
+
+	@Test
+	public void aPresentNetworkRaisesNoPrompt() throws Exception {
+		AppStart.serve();
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(mobileNetwork());
+		waitFor("the poll to see the network", () -> MyApplication.NetworkAvailable);
+		Activity welcome = AppStart.launch();
+		AppStart.throughGuideAndSplash(welcome, false);
+		// Another dialog may be the latest one; only the network prompt must not be up.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing()
+				|| !PROMPT_TITLE.equals(shadowOf(latest).getTitle().toString()));
+	}
+
+	/** A connected mobile network, as the connectivity shadow reports it. */
+	private static NetworkInfo mobileNetwork() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Whether the intent is a cleared-task start of WelcomeActivity. */
+	private static boolean isRestart(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& WelcomeActivity.class.getName().equals(intent.getComponent().getClassName())
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+	}
+
+	private static void assertRestart(Intent restart) {
+		assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+		// FLAG_ACTIVITY_CLEAR_TASK makes the restart replace the old task rather than stack on it.
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
 }
